The tests only cover the junk reminder firing: with the last clean three days back, notification 999 opens the junk scan. Nothing checks the other side of the two-day limit. A recent clean could still post the reminder and every test would pass. We want a case showing that a run reminds of full memory but not of junk cleaned a day ago.

The first test writes LASTTIMEJUNKCLEANED as a string of epoch milliseconds three days before now. It leaves NOTI_JUNK at its default, turns the memory reminder on, and checks that notification 999 opens AppJunkScanActivity. Its comment describes two days as the limit the junk reminder looks at. No case sits inside that limit, so the tests only prove the reminder can fire. They never prove it holds back. A junk check that ignored the stored time would pass the whole class.

I want a test where the clean happened one day ago and every other condition matches the firing case. That means NOTI_DUP and NOTI_SPACE are off, NOTI_BOOST and NOTI_JUNK keep their defaults, and PRIORITY is 1, so the run starts with memory as it does in the first test. The pair then reads as one story. Three days back gives a notification whose content intent opens AppJunkScanActivity. One day back gives posted.getNotification(999) returning null.

A bare assertNull on 999 could pass only because the run ended before it looked at anything. So the new test also asserts that notification 600 opens AppBoostAnimationScreen. Memory is three quarters full on the prepared device, so the memory reminder should still fire, and that shows the service reached its checks. Whether the run goes on to the junk check after posting the memory reminder is probably what the first test already relies on, since it gets both 600 and 999 from a run that starts at PRIORITY 1. I keep the same starting point so the two cases differ only in the stored clean time.

Writing the stored time is the one piece both sides need. It also encodes the stored format, a decimal string of epoch milliseconds, which the saved preference depends on. So I put it in a small static helper beside deviceWithRemindersOff. The helper takes the age as milliseconds and subtracts it from System.currentTimeMillis(). I leave the first test's own line alone, so its assertions and setup stay exactly as they are. The new test starts the service with a plain explicit intent, the same way aRunWhereNoCheckFindsAnythingEnds does. It does not schedule an alarm, because this case is about the stored time and not about what the alarm carries.

I use one day rather than something just under two days. A value close to the boundary would make the test depend on how the service rounds or compares at the limit and on the time between the write and the check. One day is clearly inside the limit and three days clearly outside it, so both tests stay stable. The new test reads notifications by id from the shadow notification manager, like the others, and drops no existing check.

@@ -62,6 +62,11 @@
         return prefs;
     }
 
+    /** Records the last junk clean the given number of milliseconds before now, as the stored epoch-millisecond string. */
+    private static void junkCleanedAgo(AppSharedPrefUtil prefs, long ago) {
+        prefs.saveStringapp("LASTTIMEJUNKCLEANED", "" + (System.currentTimeMillis() - ago));
+    }
+
     @Test
     public void theAlarmRemindsOfFullMemoryAndOldJunkWhenTheirSwitchesAreOn() {
         Application app = RuntimeEnvironment.getApplication();
@@ -90,6 +95,23 @@
         assertEquals(AppBoostAnimationScreen.class.getName(), opens(posted.getNotification(600)));
         // Junk not cleaned for over two days.
         assertEquals(AppJunkScanActivity.class.getName(), opens(posted.getNotification(999)));
+    }
+
+    @Test
+    public void theJunkReminderWaitsUntilTwoDaysHavePassed() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Memory and junk reminders keep their defaults; the others are off, as in the firing case.
+        AppSharedPrefUtil prefs = deviceWithRemindersOff(app, "NOTI_DUP", "NOTI_SPACE");
+        // One day back, well inside the two-day limit the junk reminder looks at.
+        junkCleanedAgo(prefs, TimeUnit.DAYS.toMillis(1));
+        prefs.saveIntapp("PRIORITY", 1);
+        Intent alarm = new Intent(app, AppNotificationIntentService.class);
+        ShadowNotificationManager posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        Robolectric.buildIntentService(AppNotificationIntentService.class, alarm).create().get().onHandleIntent(alarm);
+        // Memory is still full, which shows the run reached its checks.
+        assertEquals(AppBoostAnimationScreen.class.getName(), opens(posted.getNotification(600)));
+        // Junk cleaned a day ago is not yet worth a reminder.
+        assertNull(posted.getNotification(999));
     }
 
     @Test
